The square layout always uses 75 units of side length per four states, so every automaton gets the same density. A small automaton ends up cramped and a big one very spread out. The spacing should be configurable, and today's spacing should stay the default.

Today doLayout sets stateDistance to the fixed literal 75.0 just before it derives the geometry. It then computes cubeSideLength as numbers[3] times that value, where numbers[3] is a quarter of the state count, and halves it for halfCubeSideLength. Nothing outside the method can influence that literal. The only way to get a roomier or tighter square is to change the class itself. The comment under the assignment also bakes in "75 units".

The simplest fix is to make that factor a field of the layout, set through a constructor. The existing no-argument constructor is kept and delegates with a named default constant of 75.0, so the menu factory's `new CubeLayout()` behaves exactly as before. I looked at changing how stateDistance is recomputed per side inside the four loops instead. Those loops only divide the side length among a side's own states, though, so they follow from cubeSideLength anyway. Only the single assignment feeding cubeSideLength needs to change. I keep the local stateDistance variable and just seed it from the field, which leaves the loop code unchanged.

The new constructor rejects a factor that is not strictly positive with an IllegalArgumentException. A zero factor would collapse every state onto the origin, and a negative one would mirror the square. The check is written as a negated "greater than zero" so that NaN is rejected too. The method's doc example and the inline comment both still quote 75. I reword them to say that this is the default factor, so they stay true.

With the default, eight states give thresholds 8, 6, 4 and 2, a side of 2 × 75 = 150, and north states at x = -75 and 0 with y = -75. That is the same as today. With a factor of 100, the same eight states give a side of 200, so north sits at x = -100 and 0 with y = -100, and east sits at x = 100 with y = -100 and 0. A single state with the default still lands at (-9.375, 9.375). A test should pin that the default constructor reproduces these coordinates, that a custom factor scales them linearly, and that 0, a negative value and NaN are refused.

@@ -17,12 +17,27 @@
 	{
 	// Define constants for readability
 	private static final int x                = 0, y = 1;
+	private static final double DEFAULT_STATE_DISTANCE = 75.0;
+
+	// Attributes
+	private final double      stateDistanceFactor;
 
 	// Constructors
-	protected                         CubeLayout( ) { super( ); }
+	protected                         CubeLayout( ) { this( DEFAULT_STATE_DISTANCE ); }
 
 	/**
-	 * Example with 8 states: the thresholds are 8, 6, 4 and 2, so states 0-1 go north, 2-3 east,
+	 * Creates a layout whose square side grows by the given number of units per four states.
+	 * @param stateDistanceFactor the units of side length per quarter of the states, must be positive
+	 */
+	protected                         CubeLayout( double stateDistanceFactor )
+		{
+		super( );
+		if ( !( stateDistanceFactor > 0.0 ) ) throw new IllegalArgumentException( "stateDistanceFactor must be positive" );
+		this.stateDistanceFactor = stateDistanceFactor;
+		}
+
+	/**
+	 * Example with 8 states and the default factor of 75: the thresholds are 8, 6, 4 and 2, so states 0-1 go north, 2-3 east,
 	 * 4-5 south and 6-7 west. The side is 2 × 75 = 150, so north gets x = -75 and 0 at y = -75,
 	 * east gets y = -75 and 0 at x = 75, and so on.
 	 */
@@ -45,9 +60,10 @@
 		numbers[ 2 ] = automatonStates.size( ) * 0.50;
 		numbers[ 3 ] = automatonStates.size( ) * 0.25;
 		north        = new Vector< GraphicalState >();
-		stateDistance = 75.0;
-		// The side length is a quarter of the state count times 75 units. A single state gives a
-		// side of 18.75 and lands on the west side at (-9.375, 9.375).
+		stateDistance = stateDistanceFactor;
+		// The side length is a quarter of the state count times stateDistanceFactor units (75 by
+		// default). With the default a single state gives a side of 18.75 and lands on the west
+		// side at (-9.375, 9.375).
 		double cubeSideLength = numbers[ 3 ] * stateDistance;
 		halfCubeSideLength = cubeSideLength * 0.5;
 		VisualizationHandler.getInstance( ).graphicalAutomaton.clearAllConnectionPoints( );
